The line-height helpers measure only ascent to descent and ignore the leading the font recommends between lines. Fonts that specify leading end up with cramped lines. Callers need a way to ask for a height that includes the leading, while existing results stay unchanged.

Today `getFontHeight` returns `descent - ascent`. `getScaledFontHeight` multiplies that value by the spacing rate. The `leading` field of `Paint.FontMetrics` is read only in the all-zero check in `getSafeFontMetrics`, so it never contributes to a line height. For most default fonts it is zero and nothing is lost. A font that ships a real leading value, however, has that spacing dropped. The reader then packs lines tighter than the font designer intended, and the only remedy is to adjust `multiLineRate`, which scales the whole height rather than adding the font's own gap.

I want this to be opt-in, not a change in behaviour. The reader view and the shelf text view both call `getScaledFontHeight(fm, 1f)` and use the result in layout math. Folding leading into the existing methods would silently shift every layout. I also considered letting each caller add `fm.leading` itself, but that spreads the rule across widgets. The height rule belongs in this helper, next to the ascent and descent rule.

My plan is an overload `getFontHeight(fontMetrics, includeLeading)`. It holds the arithmetic and adds `fontMetrics.leading` only when asked. The one-argument version delegates to it with `false`, so it returns exactly what it does now. I also add a three-argument `getScaledFontHeight` that passes the flag through. That way the scaling by `multiLineRate` is applied to the full height, leading included, which matches how the existing scaled height treats the font height. The comment in `getFontHeight` still holds, because it describes the no-leading case it still returns.

Take ascent -28, descent 7 and leading 3. Today `getFontHeight` gives 35 and `getScaledFontHeight` at rate 1.5 gives 52.5. After the change, the old calls still give 35 and 52.5. With `includeLeading` true they give 38 and 57. For a font with zero leading, both paths give the same number. Tests should check that the flag-off result equals the old one, that the flag-on result adds exactly `leading`, and that the rate multiplies the sum rather than only the glyph height.

@@ -67,7 +67,19 @@
     public static float getFontHeight(final Paint.FontMetrics fontMetrics) {
         // Ascent is negative above the baseline, so descent minus ascent is the full height:
         // ascent -28 and descent 7 give 35.
-        return fontMetrics.descent - fontMetrics.ascent;
+        return getFontHeight(fontMetrics, false);
+    }
+
+    /**
+     * Same as getFontHeight, optionally adding the font's recommended leading (the extra space
+     * between lines): ascent -28, descent 7 and leading 3 give 38 when includeLeading is true.
+     */
+    public static float getFontHeight(final Paint.FontMetrics fontMetrics, final boolean includeLeading) {
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        if (includeLeading) {
+            height += fontMetrics.leading;
+        }
+        return height;
     }
 
 
@@ -143,5 +155,13 @@
         return PaintHelper.getFontHeight(paintFonts) * multiLineRate;
     }
 
+    /**
+     * 获得缩放后的字体高度，可选择计入字体推荐的行间距（leading）
+     */
+    public static float getScaledFontHeight(Paint.FontMetrics paintFonts, final float multiLineRate,
+                                            final boolean includeLeading) {
+        return PaintHelper.getFontHeight(paintFonts, includeLeading) * multiLineRate;
+    }
+
 
 }
